Tapping submit on the group notice screen while a picked image is still uploading sends the notice at once, and that image is silently left out. A submit made during uploads should keep the loading dialog up and send once the remaining files are ready. If an upload fails meanwhile, the notice must not go out by itself, so the user can decide. Closing the screen cancels the waiting send.

Uploads begin when an image is picked, and `upMedia` relies on that: it calls `save()` directly, whatever state those uploads are in. Each upload reserves an empty string in `uoload`, and its URL replaces that string only when `onSuccess` arrives. Until then the entry looks just like one whose upload failed, and the comment in `onFail` says that `save` leaves such a file out. A quick tap on submit therefore publishes a notice without its picture, with no sign to the author that anything is missing.

Take two images where a.jpg has finished and b.jpg has not. `uoload` holds the URL of a.jpg and an empty string. Today submit calls `save()` immediately, so only a.jpg is sent. With the new code `hasPendingSlot()` finds the second entry, `sendWhenUploaded` becomes true and nothing goes out yet. When b.jpg succeeds, its URL is in the list before `finishSlot` runs, no pending entry remains, and the request carries both files. If both had finished before the tap, `save()` runs at once, as it does now.

Checking for empty strings alone is not enough, because a failed upload stays empty forever and submit would wait for good. I need to know which slots are still in flight. A plain list of slots would compare with `equals`, under which all empty strings match, so I use an `IdentityHashMap`. That fits the existing trick of giving each upload its own `new String("")`. I could also refuse the tap with a toast, but then the author has to keep trying, whereas waiting finishes the job they asked for.

On failure the present code already dismisses the loading dialog and shows a toast. Sending the rest anyway after that would be surprising, so a failure also clears `sendWhenUploaded`. The failed slot is no longer pending, so a second tap sends the remaining files, now as a deliberate choice. A picture deleted during its upload has no entry in `uoload` any more, so it does not make a fresh submit wait. If the screen is closing, `isFinishing()` stops the delayed send. I don't know which thread the upload callbacks use, so both go through `runOnUiThread`, which keeps the pending map and the send on the main thread. Whether the loading dialog can be dismissed with the back key still has to be checked, since the send would stay armed in that case.

A test should hold two uploads open, submit, and complete them one after the other, expecting no request after the first and exactly one with both URLs after the second. Another should fail one upload while submit is waiting and expect no request until submit is tapped again. A third should submit with nothing in flight and expect an immediate send. The create and edit requests themselves need no change, because only the moment at which `save()` is called moves.

@@ -55,6 +55,7 @@
 import com.zhouwei.app.views.dialog.PictureOrVideoDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class GroupNoticeCreateActivity extends ChoiceImgActivity {
@@ -311,7 +312,7 @@
     /**
      * Checks the trimmed text before doing any work. For example, "   " trims to "", shows a toast
      * and sends nothing. Otherwise it creates the loading dialog once, shows it and continues to
-     * save.
+     * upMedia, which saves once no upload is pending.
      */
     private void submit() {
         if (loadDialog == null) {
@@ -334,11 +335,48 @@
     }
 
     /**
-     * Hands over to save directly, because uploads start as soon as images are picked, through
-     * checkImg.
+     * Uploads that have neither succeeded nor failed yet, keyed by their reserved entry in uoload.
+     * Keys compare by reference, because all reserved entries are equal empty strings.
+     */
+    private IdentityHashMap<String, Boolean> pendingSlots = new IdentityHashMap<>();
+    /**
+     * True while a submit waits for the pending uploads.
+     */
+    private boolean sendWhenUploaded = false;
+
+    /**
+     * Uploads start as soon as images are picked, through checkImg. Saves at once when none is
+     * pending, otherwise leaves the save to finishSlot.
      */
     private void upMedia() {
-        save();
+        if (hasPendingSlot()) {
+            sendWhenUploaded = true;
+        } else {
+            save();
+        }
+    }
+
+    private boolean hasPendingSlot() {
+        for (String url : uoload) {
+            if (pendingSlots.containsKey(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends one upload. A failure calls off a waiting submit, so the user decides whether to send
+     * without that file.
+     */
+    private void finishSlot(String slot, boolean uploaded) {
+        pendingSlots.remove(slot);
+        if (!uploaded) {
+            sendWhenUploaded = false;
+        } else if (sendWhenUploaded && !hasPendingSlot() && !isFinishing()) {
+            sendWhenUploaded = false;
+            save();
+        }
     }
 
 
@@ -499,6 +537,7 @@
         // new String("") creates a separate object, so the == test in onSuccess finds only this
         // upload's entry and not another pending empty entry.
         uoload.add(slot);
+        pendingSlots.put(slot, true);
         TencentCosManager.getInstance().update(finalPath, new TencentCosManager.UpStatusListener() {
             @Override
             public void onSuccess(COSXMLUploadTask.COSXMLUploadTaskResult result) {
@@ -515,6 +554,7 @@
                     smallUrl = result.accessUrl;
 
                 }
+                runOnUiThread(() -> finishSlot(slot, true));
 
 
             }
@@ -526,6 +566,7 @@
                     loadDialog.dismiss();
                 }
                 ToastUtils.show("失败,请检查网络是否通常");
+                runOnUiThread(() -> finishSlot(slot, false));
             }
         });
 
